When the grid item layout does not yield the expected binding, inflating a grid item fails unhelpfully. If no binding is registered for the layout, the caller silently receives null and breaks later, somewhere else. If the binding has another type, the cast error never says which layout was involved. Inflation should instead fail on the spot, with a message naming the layout, what came back for it and the expected type. A wrong type should still surface as a ClassCastException; a missing binding should become an IllegalStateException rather than null. Successful inflation must behave as it does today.

The inflate method hands the layout id to inflateInternal and casts whatever comes back to GridItemBinding. That single expression carries an assumption: that the layout is known to data binding and that its binding class descends from this one. When the assumption holds there is nothing to improve. When it does not, there are two ways to go wrong, and the present line handles both poorly.

The first is the quiet one. As I understand the data-binding library, the lookup returns null when no registered mapper recognises the layout id. A Java cast lets null through, so inflate returns null as though it had succeeded. DocumentListAdapter calls this method, and DocumentGridViewHolder takes its binding as a non-null GridItemBinding, so the failure probably appears at a holder constructor or at the first view access, far from the real cause.

The second is the loud but vague one. If the layout resolves to some unrelated ViewDataBinding subclass, the cast throws ClassCastException at the right spot. The runtime's message is about the two classes and says nothing about the layout, which is the piece a developer would actually open and fix. The existing comment admits that the cast fails in this case, but the knowledge stays in the source and never reaches the person reading a crash.

I want to separate inflation from the type check. The result goes into a plain ViewDataBinding local, and a small private helper either returns it as a GridItemBinding or throws. An instanceof test covers the good case and rejects both null and foreign types, so the success path stays short and only failures pay for building a message. Wrapping the cast in a try and catch would be the other obvious route, but it would never see the null case, because no exception is raised there.

On exception types, I keep ClassCastException for a mismatched class. It is what callers get today, so any code that catches it still works, and only its text improves. A missing binding is not a cast problem, since there is no object to speak of; it means the build or registration is in the wrong state. IllegalStateException says that more honestly, and its message says that no data binding is registered for the layout.

The message needs a readable layout name, since a bare integer id is hard to trace. The inflater already carries a context, and its resources can turn the id into a full resource name ending in layout/layout_item_grid_view. I don't add a fallback for a failed name lookup: by the time the check runs, the same id has just been inflated through that inflater, so it should resolve. The id is now needed both for inflating and for reporting, so I put it in one private constant to make sure the message cannot name a different layout from the one used.

Two inputs show the difference. If the lookup yields null, the present line returns null and the caller carries on; with the helper, inflate throws IllegalStateException starting with "No data binding is registered for layout" followed by the resource name. If it yields an instance of some class OtherBinding that does not extend GridItemBinding, both versions throw ClassCastException, but the new text reads "Layout", the resource name, "inflated as", the class name of OtherBinding, and then the expected type. A FileItemBinding3, which extends GridItemBinding, passes the check and is returned as the same object.

Some things deliberately stay put. The parent is still null and attachToParent still false, so the root comes back detached and the caller still has to add it. The default component is passed as before. Exceptions that the inflater or the library raise during inflation, such as for malformed XML, pass through untouched, because they come from a different fault and carry their own detail. The class description and the comment on inflate both speak of a cast, so they need to describe the new failures instead. Any caller that deliberately tolerates a null from inflate would notice the change; I think that unlikely, but it should be checked.

Tests should pin three outcomes: a matching binding comes back as the same instance, a null result raises IllegalStateException, and a foreign binding raises ClassCastException. For the last two, the assertions should look for the layout's entry name and the expected class name in the message, and for the foreign binding its actual class name too. Because the helper is private, such tests have to go through inflate with a controlled mapper or a stubbed static call, which is some effort but exercises the path callers really use.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding holder for a grid item view, holding its thumbnail, icons, menu button,
  * date and name texts plus per-item state. inflate creates the layout_item_grid_view layout
- * through the default data-binding component and returns the generated binding cast to this type.
+ * through the default data-binding component and returns the generated binding as this type. If
+ * the layout has no registered binding, or one of another type, inflate throws an exception that
+ * names the layout and what was found for it; it never returns null.
  * Subclasses implement setSelected and setChecked.
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class GridItemBinding extends ViewDataBinding  {
+
+    /**
+     * The layout that inflate creates and that its error messages name.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_item_grid_view;
 
     public final AppCompatImageView busyFileIcon;
     public final FrameLayout containerFileType;
@@ -63,12 +71,36 @@
         this.textName = textName;
     }
 
+    /**
+     * Inflates the grid item layout and returns its binding, never null.
+     *
+     * @throws IllegalStateException if no data binding is registered for the layout
+     * @throws ClassCastException if the layout's binding is not a GridItemBinding
+     */
     public static GridItemBinding inflate(final LayoutInflater inflater) {
         // With no parent and attachToParent false, the returned root is detached and the caller
-        // must add it. The cast fails if the layout's generated binding is not a GridItemBinding.
-        return (GridItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_grid_view, null, false, DataBindingUtil.getDefaultComponent());
+        // must add it.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, DataBindingUtil.getDefaultComponent());
+        return requireGridItemBinding(inflater.getContext(), binding);
     }
 
     public abstract void setSelected(Boolean value);
     public abstract void setChecked(Boolean value);
+
+    /**
+     * Returns the inflated binding as a GridItemBinding, or fails with a message that names the
+     * layout, what came back for it and the expected type.
+     */
+    private static GridItemBinding requireGridItemBinding(final Context context, final ViewDataBinding binding) {
+        if (binding instanceof GridItemBinding) {
+            return (GridItemBinding) binding;
+        }
+
+        final String layoutName = context.getResources().getResourceName(LAYOUT_ID);
+        final String expected = GridItemBinding.class.getName();
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout " + layoutName + ", expected a " + expected);
+        }
+        throw new ClassCastException("Layout " + layoutName + " inflated as " + binding.getClass().getName() + ", expected a " + expected);
+    }
 }
